The order screen tests cover the badge-to-tab path, one receipt confirmation and paging on the all-orders tab, but several things go unchecked. Nothing checks that a member with no orders sees the empty state on every tab. Nothing checks that each tab index passed in the intent opens on that page. Nothing checks that a confirmed order leaves the to-receive tab, or that the status tabs page independently of each other. Regressions in any of these would pass today. Add cases for them, keeping the existing shared helpers working for the other order tests.

The test class drives the order screen through its four pager tabs and reaches into them with two shared helpers. `list` finds a tab's RecyclerView by the exact fragment class, and `badge` reads the BadgeView next to a My page entry. Other tests in the order package call `OrderActivityTest.list(orders, tab)` with tabs 0, 2 and 3, and call `OrderActivityTest.badge(...)` on the return entry. So both signatures and their behaviour have to stay exactly as they are.

What the class checks today is fairly narrow. The first test confirms that the pay and receive badges open the right page and that tabs 0 to 3 hold 5, 2, 2 and 1 orders. The receipt test confirms that the done tab picks up a confirmed order and hides its empty view. The paging test confirms 10 rows, then 12 after one load-more, then the no-more-data toast, all on tab 0. Several behaviours of the same screen have no test.

First, the empty state. The receipt test already relies on `ll_order_empy`, found two levels above a tab's list, becoming VISIBLE once a tab loads with nothing in it. That is only checked for tab 3 and only as a precondition. A member with no orders should see that view on all four tabs with zero rows. Today a tab that left its empty view hidden, or left a spinner in its place, would not be caught.

Second, the starting tab. `SELECTINDEXKEY` is used once, with the value 2. The My page path covers indexes 1 and 2 through the badges, but index 0, index 3 and the no-extra default are never asserted. The paging test opens the screen without the extra and reads tab 0, so tab 0 is probably the default, and that is worth pinning down.

Third, the receipt flow only checks where the order goes, not where it leaves. After btn3 confirms receipt, the to-receive tab should drop to zero rows and show its own empty view. The all-orders tab should still hold the one order. If the to-receive list kept the confirmed row, the current assertions would still pass.

Fourth, paging only ever runs on tab 0, and tab 0 is the only tab with a load-more call. Each tab is its own fragment with its own list and spring view, so a bug where one tab's page counter leaks into another, or where a status tab never sends a second page, goes untested.

I want the new cases to read as clearly as the existing ones, so I first pull out the two expressions they repeat. The pager is read through `((ViewPager) x.findViewById(R.id.vp_order)).getCurrentItem()`, twice in the first test and several more times in the start-tab test. The empty view is found with `((View) list(screen, 3).getParent().getParent()).findViewById(R.id.ll_order_empy)`, which I need for tabs 0 to 3. I add two package-level static helpers next to `list` and `badge`: `pager(OrderActivity)` and `empty(OrderActivity, int)`. `empty` goes through `list`, so an uncreated tab fails with the same AssertionError "no tab n" rather than a null pointer. It assumes that all four fragments share the layout in which the empty view sits two levels above `rv_fragment_order_list`. They all use that list id, so this is probably true, and the empty-tab test would fail loudly if it were not. I switch the two pager casts in the first test and the empty-view lookup in the receipt test to the helpers, so that each expression lives in one place. The class comment, which lists what the helpers do, gets a sentence for the two new ones, and its summary of what is checked gains empty states and the starting tab.

An alternative would be separate test classes per tab. But the helpers, the fixture style (`AppRun.freshMember`, `OrderSetup.order`) and the waiting discipline all live here. Splitting would only duplicate them, so the new cases stay in this class.

For the receipt test I also keep the to-receive tab's empty view, looked up once so that it can be polled. After the initial wait, where the list holds one row and the done tab's empty view is VISIBLE, I assert that the to-receive empty view is GONE. That means the later VISIBLE has to come from the refresh. After the done tab reloads with its one row, I wait until `toReceive` has zero rows and its empty view is VISIBLE, then assert that tab 0 still holds 1. Take one WAIT_BUYER_CONFIRM order as the example. Today the test ends with tab 3 at 1 and the done empty view GONE. With the new lines it also requires tab 2 at 0 with its empty view VISIBLE, and tab 0 at 1.

The start-tab test opens the screen once without extras and expects current item 0. It then loops tab from 0 to 3, building an intent with `SELECTINDEXKEY` set to tab, and expects `pager(screen).getCurrentItem()` to equal tab. It needs no orders and no waiting, because the pager selection happens during setup. The existing index 2 case opens the screen but never reads the current item.

The empty-tab test places no orders and opens the plain screen. For each tab it looks up the list and empty view, waits until the empty view is VISIBLE, and asserts zero rows. The lambda captures a local declared inside the loop body, which is effectively final, so it compiles. Waiting per tab keeps the failure message tied to the tab that never showed its empty state.

The independent-paging test places twelve NOTPAY orders and one DONE order. Tab 0 should start at 10, tab 1 at 10 and tab 3 at 1, and I wait for all three at once. A load-more on tab 1's spring view should take it to 12 while tab 0 stays at 10. A load-more on tab 0 should take it to 13 while tab 1 stays at 12. Tab 3 holds a single order, so its first page is not full, and a load-more there should find nothing. It should show "没有更多数据了" and leave the count at 1. Before that last load-more I call `ShadowToast.reset()`, a Robolectric method from the shadow class the file already imports. That way the toast I wait for is the done tab's, not one left by the earlier loads. Tab 1's second page returns two rows and should not toast, but I do not want the check to depend on that either way.

Edge cases I leave alone. I do not test the comment badge opening a tab, because nothing here shows which screen that entry starts. I do not touch the existing paging test's numbers or toast text. No check is loosened: every existing assertion keeps its value and order, and the only changes to existing lines swap identical lookups for helper calls that return the same views.

@@ -1,8 +1,9 @@
 /*
  * Drives the orders screen and the My page against orders placed through OrderSetup, and checks
- * that badge counts, tab contents, paging and a receipt confirmation agree with each other. The
- * static helpers are also used by other tests. list finds a tab's RecyclerView by its fragment
- * class. badge reads the count shown beside a My page entry. Each test starts from
+ * that badge counts, tab contents, paging, empty states, the starting tab and a receipt
+ * confirmation agree with each other. The static helpers are also used by other tests. list finds
+ * a tab's RecyclerView by its fragment class. badge reads the count shown beside a My page entry.
+ * pager returns the screen's ViewPager and empty finds a tab's empty-state view. Each test starts from
  * AppRun.freshMember and places its orders first. Loads are asynchronous, so every check on loaded
  * data goes through AppRun.waitUntil.
  */
@@ -68,6 +69,21 @@
             }
         }
         return "";
+    }
+
+    /**
+     * The screen's ViewPager, whose current item is the selected tab.
+     */
+    static ViewPager pager(OrderActivity screen) {
+        return (ViewPager) screen.findViewById(R.id.vp_order);
+    }
+
+    /**
+     * A tab's empty-state view, which sits two levels above the tab's list. All four tabs share
+     * that layout. A tab the pager has not yet created fails the same way as in list.
+     */
+    static View empty(OrderActivity screen, int tab) {
+        return ((View) list(screen, tab).getParent().getParent()).findViewById(R.id.ll_order_empy);
     }
 
     @Test
@@ -98,12 +114,12 @@
         OrderActivity unpaid = AppRun.next(OrderActivity.class);
         AppRun.waitUntil(() -> list(unpaid, 1).getAdapter().getItemCount() == 2);
         // Opening from the pay entry must select pager page 1.
-        assertEquals(1, ((ViewPager) unpaid.findViewById(R.id.vp_order)).getCurrentItem());
+        assertEquals(1, pager(unpaid).getCurrentItem());
 
         tap(receive);
         OrderActivity toReceive = AppRun.next(OrderActivity.class);
         AppRun.waitUntil(() -> list(toReceive, 2).getAdapter().getItemCount() == 2);
-        assertEquals(2, ((ViewPager) toReceive.findViewById(R.id.vp_order)).getCurrentItem());
+        assertEquals(2, pager(toReceive).getCurrentItem());
         // The other tabs also load on this screen: tab 3 holds the one DONE order and tab 0 holds
         // all five.
         AppRun.waitUntil(() -> list(toReceive, 3).getAdapter().getItemCount() == 1);
@@ -118,17 +134,23 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class).putExtra(OrderActivity.SELECTINDEXKEY, 2);
         OrderActivity screen = Robolectric.buildActivity(OrderActivity.class, intent).setup().get();
         RecyclerView toReceive = list(screen, 2);
-        // The done tab's empty-state view sits two levels above its list. It is looked up once so
-        // its visibility can be polled.
-        View noneDone = ((View) list(screen, 3).getParent().getParent()).findViewById(R.id.ll_order_empy);
+        // Each empty-state view is looked up once so its visibility can be polled.
+        View noneDone = empty(screen, 3);
+        View noneToReceive = empty(screen, 2);
         // Waiting for the empty view as well shows that the done tab had loaded empty before the
         // confirmation, so the later GONE comes from the refresh.
         AppRun.waitUntil(() -> toReceive.getAdapter().getItemCount() == 1 && noneDone.getVisibility() == View.VISIBLE);
+        // The to-receive tab has its order, so its own empty view is hidden before the confirmation.
+        assertEquals(View.GONE, noneToReceive.getVisibility());
         // btn3 on a WAIT_BUYER_CONFIRM row confirms receipt. The done tab must then reload with
         // that order.
         tap(toReceive.getChildAt(0).findViewById(R.id.tv_itemorder_btn3));
         AppRun.waitUntil(() -> list(screen, 3).getAdapter().getItemCount() == 1);
         assertEquals(View.GONE, noneDone.getVisibility());
+        // The confirmed order also leaves the to-receive tab, which falls back to its empty state,
+        // while the all-orders tab still holds it.
+        AppRun.waitUntil(() -> toReceive.getAdapter().getItemCount() == 0 && noneToReceive.getVisibility() == View.VISIBLE);
+        assertEquals(1, list(screen, 0).getAdapter().getItemCount());
     }
 
     @Test
@@ -152,4 +174,61 @@
         AppRun.waitUntil(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(12, all.getAdapter().getItemCount());
     }
+
+    @Test
+    public void eachTabOpensWhereTheIntentAsks() {
+        AppRun.freshMember();
+        // Without SELECTINDEXKEY the screen starts on the all-orders tab.
+        OrderActivity plain = Robolectric.buildActivity(OrderActivity.class).setup().get();
+        assertEquals(0, pager(plain).getCurrentItem());
+        for (int tab = 0; tab < 4; tab++) {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class).putExtra(OrderActivity.SELECTINDEXKEY, tab);
+            OrderActivity screen = Robolectric.buildActivity(OrderActivity.class, intent).setup().get();
+            assertEquals(tab, pager(screen).getCurrentItem());
+        }
+    }
+
+    @Test
+    public void aMemberWithoutOrdersSeesEveryTabEmpty() {
+        AppRun.freshMember();
+        OrderActivity screen = Robolectric.buildActivity(OrderActivity.class).setup().get();
+        // Every tab loads on this screen, and with no orders each one must show its empty view.
+        for (int tab = 0; tab < 4; tab++) {
+            RecyclerView rows = list(screen, tab);
+            View none = empty(screen, tab);
+            AppRun.waitUntil(() -> none.getVisibility() == View.VISIBLE);
+            assertEquals(0, rows.getAdapter().getItemCount());
+        }
+    }
+
+    @Test
+    public void eachTabPagesOnItsOwn() {
+        AppRun.freshMember();
+        // Twelve NOTPAY orders and one DONE order. Tab 0 holds all thirteen, tab 1 the twelve
+        // unpaid ones and tab 3 the single done one. Each tab fills its own first page of ten and
+        // loads more without touching the others.
+        for (int i = 0; i < 12; i++) {
+            OrderSetup.order("NOTPAY", 1016, 1);
+        }
+        OrderSetup.order("DONE", 1016, 1);
+        OrderActivity screen = Robolectric.buildActivity(OrderActivity.class).setup().get();
+        RecyclerView all = list(screen, 0);
+        RecyclerView unpaid = list(screen, 1);
+        RecyclerView done = list(screen, 3);
+        AppRun.waitUntil(() -> all.getAdapter().getItemCount() == 10
+                && unpaid.getAdapter().getItemCount() == 10
+                && done.getAdapter().getItemCount() == 1);
+        OrderSetup.loadMore((View) unpaid.getParent());
+        AppRun.waitUntil(() -> unpaid.getAdapter().getItemCount() == 12);
+        assertEquals(10, all.getAdapter().getItemCount());
+        OrderSetup.loadMore((View) all.getParent());
+        AppRun.waitUntil(() -> all.getAdapter().getItemCount() == 13);
+        assertEquals(12, unpaid.getAdapter().getItemCount());
+        // A single done order fits the first page, so loading more there only brings the toast.
+        // Earlier toasts are cleared so the one waited for comes from the done tab.
+        ShadowToast.reset();
+        OrderSetup.loadMore((View) done.getParent());
+        AppRun.waitUntil(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, done.getAdapter().getItemCount());
+    }
 }
